When a conversation, draft or failed-send notice is missing after a message list is grouped by thread, the log gives no clue why. Messages with an invalid thread id vanish silently, a later draft silently displaces an earlier one, and old or repeated send failures are passed over without a trace. Each grouping call should leave one short debug line accounting for every message it was given, with enough detail about the first message rejected for its thread id to start looking. A missing list should be distinguishable from an empty one. The grouping results must stay exactly as they are.

groupByThread sorts every message into one of several fates, and most of them leave no trace. A type 3 message goes into the draft map, a type 5 message may or may not add its thread to the failed list, a message whose thread id fails Id.isValid is skipped with a bare continue, and the rest join a ThreadMessages group. The only thing logged is the "sendFail" line, written when a thread enters the failed list for the first time.

That makes a missing conversation hard to explain. If a thread does not show up in the result map, the cause may be that its messages never arrived, that they arrived as drafts or failures, or that their thread id was invalid. From the outside these look identical. The invalid id case is the worst one, because those messages reach none of the results, so nobody downstream can tell that they ever existed.

Drafts and failures have milder versions of the same gap. HashMap.put returns the value it displaces, and the present code ignores it, so two drafts on one thread end up as one without comment. A failure whose age is 172800000 milliseconds or more falls through the if, and a second recent failure on a listed thread fails the contains test. Both end in silence, although they mean quite different things to someone asking why a failure notice is absent.

What I want is an account in which every message lands in exactly one bucket: grouped, drafts, failed, failedRepeat, failedExpired or invalid. Those six should add up to the size of the list. The number of displaced drafts is a subset of drafts and stays outside that sum. I pass messages.size() into the summary separately instead of deriving it from the buckets, so a future branch that forgets to count itself shows up as a mismatch in the log.

The obvious alternative is to log at each branch, the way the "sendFail" line does. I decide against it. A long list with many bad ids would write one line per message, and the reader would still have to count them to learn how much was lost. One line per call stays bounded whatever the list holds, and it also covers the normal case, where the useful fact is that nothing was dropped.

Counts alone are a little thin for the invalid id case, because they say that something is wrong but not where. So the first such message is described by its type, its date and whether its thread id is null or merely invalid. That usually suffices to find the record or the code path that produced it. I describe only the first, for the same reason that I avoid a line per message, and the text is built once per call at most.

The counters could be seven local ints in groupByThread, but the method already juggles two maps, a list and the latest message, and the formatting would have to sit inline too. A small private nested class, GroupingStats, keeps the loop readable: most branches gain a single increment or call. It is created afresh in each call, so nothing is shared between threads or carried over from an earlier list. Its summary method does all the text building except the description of the first invalid message, which addInvalid puts together.

Take a list of eight messages. Two ordinary type 1 messages belong to thread A, two type 3 messages to thread B, two type 5 messages from an hour ago to thread A, one type 5 message from three days ago to thread C, and one type 1 message dated 1000 carries a non-null id that Id.isValid rejects. Today the log shows a single "sendFail" line for thread A and nothing about the rest.

With the account in place, the same list still writes that line and then, after the loop, messages=8 threads=1 grouped=2 drafts=2 draftsReplaced=1 failed=1 failedRepeat=1 failedExpired=1 invalid=1 firstInvalid[type=1 date=1000 nullId=false]. The buckets sum to eight. The three-day-old failure is 259200000 milliseconds old, past the limit, so it counts as expired even though thread C is not in the failed list.

A null list deserves its own wording. Today a null list skips the loop and yields empty results, just as an empty list does, yet the first probably points at a loader that returned nothing and the second at a query that matched nothing. For null the line says "no message list"; for an empty list it prints the full set of counters, all zero, without the firstInvalid part. The choice is made before the summary is built, so messages.size() is never called on null.

The results themselves must not move. Wrapping the draft put in a call that receives its return value still stores the later draft over the earlier one. The failure branch keeps its comparison and its contains test, and only gains an increment where a thread is added and two else arms that count. The invalid branch counts and then continues as before. The line is written before any reference is set, and the values put into the references are the same objects. The comment about the two-day limit has to say that older failures are now counted, since "reported" alone would be misleading.

For the logging call I keep to the form that the "sendFail" line already uses, Logger.d with a tag, a label and a value, all as strings. The summary goes under its own tag, "ThreadGrouping", so it can be filtered apart from the failure line. The cost is one short string per call, against a loop that already touches every message. If groupByThread turns out to run very often, the line may need a switch later, but that has to be checked against its callers first.

A test should pin the results before the text: the mixed list above must give one group with two messages, the later draft for thread B, and a failed list holding only thread A. If the logger can be captured in tests, it is worth asserting that the six buckets add up to the list size, that a second invalid message raises the count without changing the firstInvalid part, and that null and empty lists read differently. A failure aged exactly 172800000 milliseconds belongs to the expired side, because the comparison is strict, though the clock is read inside the method, so a test should stay clear of that edge.

@@ -15,6 +15,63 @@
 
 public class ThreadGroupingHelper {
 
+    private static final String TAG = "ThreadGrouping";
+
+    /**
+     * Counts what one groupByThread call did with its messages. Each message lands in exactly one
+     * of grouped, drafts, failed, failedRepeat, failedExpired and invalid, so these add up to the
+     * size of the list. draftsReplaced is a part of drafts.
+     */
+    private static class GroupingStats {
+        int grouped;
+        int drafts;
+        // drafts that took the place of an earlier draft of the same thread
+        int draftsReplaced;
+        // failures that put their thread on the failed list
+        int failed;
+        // recent failures of a thread that was on the failed list already
+        int failedRepeat;
+        // failures too old to be reported
+        int failedExpired;
+        // messages dropped for their thread id
+        int invalid;
+        // describes the first message counted in invalid, null if there is none
+        String firstInvalid;
+
+        void addDraft(Object previous) {
+            drafts++;
+            if (previous != null) {
+                draftsReplaced++;
+            }
+        }
+
+        void addInvalid(MessageItem msg) {
+            invalid++;
+            // Only the first one is described, so a broken list cannot flood the log.
+            if (firstInvalid == null) {
+                firstInvalid = "type=" + msg.getType() + " date=" + msg.getDate()
+                        + " nullId=" + (msg.getThreadId() == null);
+            }
+        }
+
+        String summary(int messages, int threads) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("messages=").append(messages);
+            sb.append(" threads=").append(threads);
+            sb.append(" grouped=").append(grouped);
+            sb.append(" drafts=").append(drafts);
+            sb.append(" draftsReplaced=").append(draftsReplaced);
+            sb.append(" failed=").append(failed);
+            sb.append(" failedRepeat=").append(failedRepeat);
+            sb.append(" failedExpired=").append(failedExpired);
+            sb.append(" invalid=").append(invalid);
+            if (firstInvalid != null) {
+                sb.append(" firstInvalid[").append(firstInvalid).append("]");
+            }
+            return sb.toString();
+        }
+    }
+
     public static void groupByThread(List messages,
                                               AtomicReference resultMap_, AtomicReference latestMsg_,
                                               AtomicReference messageDraft_, AtomicReference failedThreads) {
@@ -23,6 +80,7 @@
         MessageItem latestMsg = null;
 
         LinkedList failedThreadIdList = new LinkedList();
+        GroupingStats stats = new GroupingStats();
 
         if (messages != null) {
             long now = System.currentTimeMillis();
@@ -32,20 +90,27 @@
                 // A type 3 message becomes its thread's draft, one per thread, and a later one
                 // replaces an earlier one.
                 if (msg.getType() == 3) {
-                    messageDraft.put(msg.getThreadId(), msg);
+                    // put returns the draft it replaces, if any
+                    stats.addDraft(messageDraft.put(msg.getThreadId(), msg));
                     continue;
                 }
 
                 // A type 5 message only adds its thread id to the failed list, once per thread,
                 // and never joins a thread group.
                 if (msg.getType() == 5) {
-                    // only failures from the last two days are reported
+                    // only failures from the last two days are reported, older ones are just
+                    // counted for the log
                     if (now - msg.getDate() < 172800000) {
                         Id id = msg.getThreadId();
                         if (!failedThreadIdList.contains(id)) {
                             failedThreadIdList.add(id);
                             Logger.d("sendFail", "add msg=", msg.getBody());
+                            stats.failed++;
+                        } else {
+                            stats.failedRepeat++;
                         }
+                    } else {
+                        stats.failedExpired++;
                     }
                     continue;
                 }
@@ -54,6 +119,7 @@
 
                 // Messages with an invalid thread id are dropped before they can become latestMsg.
                 if (!Id.isValid(threadId)) {
+                    stats.addInvalid(msg);
                     continue;
                 }
 
@@ -71,8 +137,15 @@
                 }
 
                 threadMsg.add(msg);
-            }
-        }
+                stats.grouped++;
+            }
+        }
+
+        // One line per call, whatever the size of the list. A null list gives the same empty
+        // results as an empty one, so the log tells them apart.
+        Logger.d(TAG, "groupByThread: ", messages == null
+                ? "no message list"
+                : stats.summary(messages.size(), resultMap.size()));
 
         // A result is published only if its reference is given; otherwise it is built and
         // discarded.
